The ghost level works out for itself, in four separate lookups, whether a position lies inside the habitat slice and which cell it maps to: block state, shaped code, blend mode and biome paint. The bounds test is even written in different orders and polarities, so it takes effort to see that all four agree. That matters because these lookups must always mean the same cell for the same position. The mapping and its bounds should be stated in one place and used by all four, with every lookup returning exactly what it returns today.

The ghost level answers several questions about a habitat position, and four of them start with the same work. getBlockState, shapedAt, blendAt and paintAt each take the three coordinates out of the BlockPos, compare them with the slice edge, and turn an inside position into x + z * n + y * n * n. The formula is identical in all four bodies, but the bounds test is not written identically: getBlockState groups it by axis, shapedAt and paintAt group lower bounds before upper bounds, and blendAt states the positive form.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is only by convention. The block array and the three maps are separate containers tied together by that one number, and if one copy of the arithmetic ever drifted, a cell would show its own block with some other cell's colour or blend mode. Nothing would throw, because a wrong index inside the cube is still a perfectly good key.

I want one private function, cellIndex, that takes a position and an edge length and returns the cell's index, or -1 when the position is outside. A real index is never negative for the slice sizes involved, since all three coordinates are at least zero once the bounds test has passed, so -1 is free to mean outside. The file already leans on that style: shapedAt treats -1 as an absent code.

The alternative that the code suggests is a boolean test for being inside plus a separate index computation. I decide against it because it leaves two calls that have to be paired correctly at each site, and an unguarded index is precisely the quiet mistake I want to rule out. With an edge of 16, the position (16, 0, 0) would compute to 16, which is the cell at (0, 0, 1). Returning the index and the verdict together makes the outside case visible in the value itself.

I also consider returning a nullable Integer. It reads well, but these are lookups that run per block and per tint sample, and boxing an index just to say outside is a poor trade when a negative int says it as clearly.

The edge length is a parameter and not read from the field inside the function. getBlockState copies size into a local, then reads slice, then checks that the array holds at least n * n * n entries. Keeping that local and handing it to cellIndex means the bounds test, the length check and the index are all still based on one reading of the edge. The other three have no array behind them and can simply pass size.

The four callers differ in what they do outside the slice, and that difference has to stay with them. getBlockState gives air when y is at or above the edge and a barrier everywhere else outside. shapedAt gives null. blendAt asks beyond, or gives 0 when there is none. paintAt asks beyond for a biome id, or gives null. So cellIndex only reports the fact, and each caller keeps its own policy. For getBlockState that means one more look at the position's y after the index comes back negative.

Taking an edge of 16 and the position (3, 2, 5), the present arithmetic gives 3 + 80 + 512, which is 595, in each of the four lookups. cellIndex returns the same 595, and the state, shaped code, blend mode and paint are read under it as before. Taking (20, 16, 3), getBlockState today finds x out of range, sees that y is not below 16, and answers air. With the shared function the index is -1, the y test is the same comparison, and the answer is air again. At (20, 15, 3) both forms give a barrier.

For a position just off the side, say (-1, 4, 0), blendAt today skips the map and calls beyond.blend(-1, 4, 0) if a neighbour is set, otherwise returns 0. It must still pass the raw coordinates, not the index, because the neighbour is addressed by position. The same holds for beyond.biome in paintAt. The renderer installs its own Beyond implementation, so the arguments it receives have to stay exactly these three ints.

One trap is using -1 as a key. A fastutil map accepts it and answers with its default, which for blends would usually look like mode 0 and hide the missing neighbour call. Each map read therefore sits behind a check on the sign. In paintAt I restructure the branches so the inside case comes first and the id starts as null; the existing null check on id then covers both an unpainted cell and an outside position with no neighbour. The early exit for empty paint with no neighbour stays ahead of all this.

Two comments need to follow. The blends and shaped fields describe their keys as a local habitat index, a term with no definition to point at. Once the function exists, calling both a cell index and naming cellIndex tells a reader where the layout is settled. The axis order, with x fastest, then z, then y, belongs in the comment on the function itself, since at present it can only be inferred from the arithmetic.

No signature used by the renderer or by the existing test that builds a ghost level changes, so setSlice, setPaint, setShaped and setBeyond are called as they are now. A test worth having would fill a slice with distinct states, put shaped codes in the matching keys, and check both at a corner such as (15, 15, 15), which is index 4095 for an edge of 16. It should also pin air at y 16, barriers at -1 and 16 on the sides, and a neighbour receiving unmodified coordinates.

@@ -128,6 +128,18 @@
 		this.size = Math.max(4, size);
 	}
 
+	/// Index of a position's cell in a habitat of n blocks per axis: x runs
+	/// fastest, then z, then y. The block slice and the paint, blend and shaped
+	/// maps are all keyed by it. Returns -1 for a position outside the habitat;
+	/// callers decide what that means for them.
+	private static int cellIndex(BlockPos pos, int n) {
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
+		if (x < 0 || y < 0 || z < 0 || x >= n || y >= n || z >= n) return -1;
+		return x + z * n + y * n * n;
+	}
+
 	/// The habitat's block entities for the current slice, keyed by
 	/// BlockPos.asLong().
 	public void setBlockEntities(Map<Long, BlockEntity> blockEntities) {
@@ -143,19 +155,17 @@
 	@Override
 	public BlockState getBlockState(BlockPos pos) {
 		int n = size;
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
+		int cell = cellIndex(pos, n);
 		// Inside the slice → its real states (AIR until a full slice is set).
 		// Above it → AIR; anywhere else outside → solid barrier so nothing
 		// falls out.
-		if (x < 0 || x >= n || y < 0 || y >= n || z < 0 || z >= n) {
-			if (y >= n) return Blocks.AIR.defaultBlockState();
+		if (cell < 0) {
+			if (pos.getY() >= n) return Blocks.AIR.defaultBlockState();
 			return Blocks.BARRIER.defaultBlockState();
 		}
 		int[] s = slice;
 		if (s == null || s.length < n * n * n) return Blocks.AIR.defaultBlockState();
-		return Block.stateById(s[x + z * n + y * n * n]);
+		return Block.stateById(s[cell]);
 	}
 
 	@Override
@@ -174,13 +184,13 @@
 		this.blends = blends == null ? new Int2IntOpenHashMap() : blends;
 	}
 
-	//Local habitat index -> blend mode, 0 = none
+	//Cell index (see cellIndex) -> blend mode, 0 = none
 	private Int2IntMap blends = new Int2IntOpenHashMap();
 	//Paint and blend modes for cells outside the slice
 	@Nullable private Beyond beyond;
 	private boolean beyondBlends;
 
-	//Local habitat index -> shaped code; absent or negative = none
+	//Cell index (see cellIndex) -> shaped code; absent or negative = none
 	private Int2IntMap shaped = new Int2IntOpenHashMap();
 
 	public void setShaped(Int2IntMap shaped) {
@@ -189,12 +199,9 @@
 
 	@Nullable
 	public Integer shapedAt(BlockPos pos) {
-		int n = size;
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		if (x < 0 || y < 0 || z < 0 || x >= n || y >= n || z >= n || shaped.isEmpty()) return null;
-		int code = shaped.getOrDefault(x + z * n + y * n * n, -1);
+		int cell = cellIndex(pos, size);
+		if (cell < 0 || shaped.isEmpty()) return null;
+		int code = shaped.getOrDefault(cell, -1);
 		return code < 0 ? null : code;
 	}
 
@@ -218,14 +225,9 @@
 	private final Map<Object, Integer> blended = new HashMap<>();
 
 	private int blendAt(BlockPos pos) {
-		int n = size;
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		if (x >= 0 && y >= 0 && z >= 0 && x < n && y < n && z < n) {
-			return blends.get(x + z * n + y * n * n);
-		}
-		return beyond == null ? 0 : beyond.blend(x, y, z);
+		int cell = cellIndex(pos, size);
+		if (cell >= 0) return blends.get(cell);
+		return beyond == null ? 0 : beyond.blend(pos.getX(), pos.getY(), pos.getZ());
 	}
 
 	/// The painted tint at this position: its own cell biome when it has one
@@ -267,17 +269,13 @@
 	@Nullable
 	private Holder<Biome> paintAt(BlockPos pos) {
 		if (paint.isEmpty() && beyond == null) return null;
-		int n = size;
-		int x = pos.getX();
-		int y = pos.getY();
-		int z = pos.getZ();
-		Identifier id;
-		if (x < 0 || y < 0 || z < 0 || x >= n || y >= n || z >= n) {
+		int cell = cellIndex(pos, size);
+		Identifier id = null;
+		if (cell >= 0) {
+			id = paint.get(cell);
+		} else if (beyond != null) {
 			//Outside the slice the Beyond neighbour supplies the paint
-			if (beyond == null) return null;
-			id = beyond.biome(x, y, z);
-		} else {
-			id = paint.get(x + z * n + y * n * n);
+			id = beyond.biome(pos.getX(), pos.getY(), pos.getZ());
 		}
 		if (id == null) return null;
 		return painted.computeIfAbsent(
